A dosage form can say how many pages all of its containers need together, but not how those pages are divided. Anyone holding a page number within the dosage form has to walk the containers and keep a running count to learn which container belongs there. Let the dosage form answer that itself: on which page a given container starts, which container a given page belongs to, and how far into that container the page lies. Pages count from zero, in container order. Containers without pages must not claim one, and positions that do not exist need a clear "none" answer. Existing totals and lookups stay as they are.

The dosage item holds its containers in insertion order and already knows how to add up their page counts. The loop runs from the first container to `containerList.size()` and hands back a single number. That number is enough to say how many pages the dosage form needs, but it throws away the part that matters when someone stands on a particular page: where one container ends and the next begins.

The callers show why that boundary is useful. The form data class sums `getDosageContainerPageCount` over its dosage items, and the form output fetches containers by `mContainIndex` while filling fields whose names end in `mPageIndex`. So two numberings, containers and pages, already live side by side in the program. The output code probably keeps them in step with its own counter, though I would have to check that before moving it over to anything new.

The container list sits in this class and the rule for turning containers into pages is applied here, so the mapping belongs here too. I want three questions answered: the page on which a container begins, the container that a page falls in, and the position of the page inside that container. The second comes in two forms, as an index and as the container item itself, because the class already offers both a count and an indexed getter for containers.

All of this rests on one quantity, the number of pages taken up by the containers in front of a given position. The existing total is the special case where that position is the end of the list. So I give the existing loop a bound passed in as a parameter, in a private helper called `getPageCountBefore`, and the total becomes a call with `containerList.size()`. The loop starts at zero as before and visits the same containers, so the total comes out the same.

The alternative would be to leave the total alone and write a second summing loop for the start page. That works, but then two loops have to agree on what a page is. If somebody later adjusts how pages are counted in one of them, the start pages and the total drift apart without any complaint. Sharing the sum makes the start of a container and the overall total consistent by construction.

Another option is to store a start page for every container as it is added. I decide against it, because a container can be handed to `addContainerItem` and still be filled afterwards, and a stored number would then be stale. Asking each container for its page count at the time of the question costs a short walk over a list that is probably small, and it always reflects the containers as they are at that moment.

Numbering needs a decision. Containers are indexed from zero, so I count pages from zero as well, and the class comment says so. Mixing a zero-based container index with a one-based page number in the same class would invite off-by-one mistakes. A caller that numbers its printed pages from one has to subtract one before asking, which is a small conversion at the edge and better kept there.

Missing positions also need a defined answer. For the methods that return an `int` I use a public constant, `POSITION_NONE`, with the value -1, which can never be a real index or page here. For the method that returns a container I use null, since `getContainerItem` already does that for an index at or past the end. I prefer this to an exception, because a caller that walks pages until there are none left can simply test the result.

A container with no pages is the case most likely to go wrong. It sits in the list and has an index, but no page belongs to it. In the page lookup I add the container's count to a running sum first and then test whether the page is strictly below that sum. An empty container leaves the sum where it was, so the test that failed for the container before it fails again, and the search moves on. An empty container at the front leaves the sum at zero, and no page from zero up is below zero.

For the start page the same container needs an explicit check. Without one, an empty container would report the page where the next container begins, or a page past the end if it comes last. Either answer looks plausible and is wrong, so `getContainerStartPage` gives `POSITION_NONE` when the container's own page count is not above zero. This keeps the two directions in agreement: whenever a start page is returned, looking that page up leads back to the same container.

Take a dosage form whose three containers need 2, 0 and 3 pages. Today the only page figure it gives is the total, 5, and a caller asking about page 3 has to add things up itself. With the new lookups the total is still 5. The first container starts at page 0, the second has no start page, and the third starts at page 2. Page 3 belongs to container index 2 and is page 1 within it, since 3 minus the 2 pages in front leaves 1.

The ends of that example matter too. Page 4 is the last page of the third container, at position 2 inside it. Page 5 equals the total, is never below the running sum, and therefore belongs to nothing. Page -1 needs its own guard, because it would be below the sum at the very first container and would wrongly be given to it. An empty dosage form has a total of 0 and answers "none" for every page.

Little else has to move. `addContainerItem` keeps its behaviour, but its position in the page order now means something to callers, so I note there that a new container's pages follow those already present. `getContainerItem` keeps its body, including its check against the upper end only. My page lookup passes it only an index found in the list, so a negative value never reaches it from there. The callers I know of need no change to keep working.

A test should build a dosage form with containers of differing page counts, one of them empty, and pin down the total first so the shared sum is covered. It should then check the first and last page of each container, the page equal to the total, and a negative page, for index, item and inner position alike. Start pages need the empty container and an index outside the list on both sides. One last check adds a container at the end and confirms that the earlier start pages hold.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one dosage form, its species and use details, and the containers assigned to it in
- * insertion order.
+ * insertion order. The pages of the containers follow one another in that same order, so a page
+ * of this dosage form, counted from zero, can be traced back to the container it belongs to.
  */
 public class F3744_DosageItem
 {
@@ -13,6 +14,9 @@
 	//constants 
 	public static final String SPECIES_CATEGORY_ONLY_FOOD = "F";
 	public static final String SPECIES_CATEGORY_FOOD_AND_NON_FOOD = "N";
+	
+	//returned in place of a page or container position when there is none
+	public static final int POSITION_NONE = -1;
 	
 	private String dosageFormCode;
 	private String dosageFormText;
@@ -43,10 +47,19 @@
 	{
 		//identify the number of pages required to handle all of the containers assigned to this dosage form
 		
+		return getPageCountBefore(containerList.size());
+	}
+	
+	/**
+	 * Pages taken up by the containers in front of the given index. The index may equal the number
+	 * of containers, which gives the total for the dosage form.
+	 */
+	private int getPageCountBefore(int aContainerIndex)
+	{
 		int mResult = 0;
 		
-		//loop through each container and add together all of their respective page count
-		for (int i = 0; i < containerList.size(); i++)
+		//loop through each earlier container and add together all of their respective page count
+		for (int i = 0; i < aContainerIndex; i++)
 		{
 			F3744_ContainerItem mNextContainerItem = (F3744_ContainerItem)containerList.get(i);
 			
@@ -150,6 +163,9 @@
 		return indication;
 	}
 	
+	/**
+	 * The container goes after those already present, so its pages follow theirs.
+	 */
 	public void addContainerItem(F3744_ContainerItem aContainerItem)
 	{
 		containerList.add(aContainerItem);
@@ -161,6 +177,28 @@
 	}
 	
 	/**
+	 * Page of this dosage form, counted from zero, on which the container at the index starts.
+	 * POSITION_NONE when there is no such container, or when it is empty and so has no page.
+	 */
+	public int getContainerStartPage(int aIndex)
+	{
+		int mResult = POSITION_NONE;
+		
+		if (aIndex >= 0 && aIndex < containerList.size())
+		{
+			F3744_ContainerItem mContainerItem = (F3744_ContainerItem)containerList.get(aIndex);
+			
+			//an empty container must not claim the first page of the container after it
+			if (mContainerItem.getContainerPageCount() > 0)
+			{
+				mResult = getPageCountBefore(aIndex);
+			}
+		}
+		
+		return mResult;
+	}
+	
+	/**
 	 * Null for an index at or past the end, matching the other indexed getters in this package.
 	 */
 	public F3744_ContainerItem getContainerItem(int aIndex)
@@ -174,4 +212,68 @@
 		
 		return mResult;
 	}
+	
+	/**
+	 * Index of the container that a page of this dosage form, counted from zero, belongs to.
+	 * POSITION_NONE for a negative page or one past the last page.
+	 */
+	public int getContainerIndexForPage(int aPageIndex)
+	{
+		int mResult = POSITION_NONE;
+		int mPageCount = 0;
+		
+		//a negative page would otherwise be taken for a page of the first container
+		if (aPageIndex >= 0)
+		{
+			//loop until the pages counted so far include the requested one, an empty container
+			//adds nothing to the count and is passed over
+			for (int i = 0; i < containerList.size() && mResult == POSITION_NONE; i++)
+			{
+				F3744_ContainerItem mNextContainerItem = (F3744_ContainerItem)containerList.get(i);
+				
+				mPageCount += mNextContainerItem.getContainerPageCount();
+				
+				if (aPageIndex < mPageCount)
+				{
+					mResult = i;
+				}
+			}
+		}
+		
+		return mResult;
+	}
+	
+	/**
+	 * Container that a page of this dosage form, counted from zero, belongs to, or null when there
+	 * is no such page.
+	 */
+	public F3744_ContainerItem getContainerItemForPage(int aPageIndex)
+	{
+		F3744_ContainerItem mResult = null;
+		int mContainerIndex = getContainerIndexForPage(aPageIndex);
+		
+		if (mContainerIndex != POSITION_NONE)
+		{
+			mResult = getContainerItem(mContainerIndex);
+		}
+		
+		return mResult;
+	}
+	
+	/**
+	 * Position of a page of this dosage form within its own container, both counted from zero.
+	 * POSITION_NONE when there is no such page.
+	 */
+	public int getPageWithinContainer(int aPageIndex)
+	{
+		int mResult = POSITION_NONE;
+		int mContainerIndex = getContainerIndexForPage(aPageIndex);
+		
+		if (mContainerIndex != POSITION_NONE)
+		{
+			mResult = aPageIndex - getPageCountBefore(mContainerIndex);
+		}
+		
+		return mResult;
+	}
 }
